A screen component announces every size, visibility or content change the moment it happens. Code that changes several of these together makes listeners react to in-between states nobody wants, such as the new width with the old height, or a component hidden and shown again in one step. Setting both dimensions in one call covers size only. Callers should be able to treat several changes as one: listeners and the resize hook hear nothing until the caller is done, then hear only the net result, once per kind of event. This must nest. Code that does not ask for it keeps today's behaviour.

Each setter here reports on its own. setWidth, setHeight and setSize store the new value and immediately call the componentResized hook with the previous size, and setVisible stores the flag and immediately fires shown or hidden. fireComponentChanged walks the listener array on the spot. Nothing lets a caller say that several of these belong together.

The cost shows with plain values. Take a visible component of 100 by 20 that should become 120 by 30, where the caller uses setWidth(120) and then setHeight(30). Today the hook runs first with (100, 20) while the component is 120 by 20, and then with (120, 20) once it is 120 by 30. The first call describes a size nobody asked for, and any layout work hanging off it is thrown away.

setSize already avoids this for the two dimensions, and callers who have both values at hand should keep using it. It does not help when the size change comes with a visibility change or new content, or when width and height are set by different pieces of code. Visibility has a similar awkwardness: setVisible(false) followed by setVisible(true) produces a hidden and a shown event although the component ends where it started.

I want a pair of public methods, beginChanges and endChanges, that bracket a group of changes. The first remembers the size and visibility at that moment, the setters keep updating the fields, and the second compares the current state with the remembered one and reports the difference. Getters therefore tell the truth inside the group; only the announcements wait. With the example above, the hook runs once with (100, 20) while the component is already 120 by 30, and the hide and show pair yields no visibility event at all.

An alternative is to queue the events and replay them at the end. That keeps the sequence but not the benefit, because listeners would still get the intermediate (120, 20) call, and by then the getters would no longer match it. Comparing start and end needs no queue and gives the net result directly. Another route is a larger setter that takes size and visibility at once, but it would not cover content changes and would push every caller into one call.

The hold has to sit in front of the componentResized hook and not inside it. Subclasses may override that hook, and the text component, for one, passes its call on to super. If I only held back the event fired by the default hook body, an override would still do its own work for every intermediate size. So the three size setters go through a private reportResize, which calls the hook only when no group is open, and endChanges calls the same hook once with the size from before the group.

The consequence is that an override has not yet run while a group is open, so anything it derives from the size lags behind getWidth and getHeight until the group ends. That follows from the wish to skip intermediate sizes, and it only affects code that opens a group. I state it in the comment on beginChanges and in the hook itself.

Content changes carry no old value, so there a flag suffices: fireComponentChanged sets contentChangePending while a group is open and notifies at once otherwise. One detail needs care. ScreenContainer overrides fireComponentChanged, and such an override has probably done its own part already when it reaches the base method. If endChanges called fireComponentChanged again, that part would run twice. The loop over the listeners therefore moves into a private notifyComponentChanged, and endChanges calls that directly.

Groups have to nest, since a method that groups its own changes may be called from a caller that is doing the same. A depth counter handles this: only the outermost beginChanges records the starting state, and only the matching outermost endChanges reports. A call to endChanges with no open group is a programming error, and silently accepting it would hide a misplaced bracket or drive the counter negative, so it throws IllegalStateException. A group left open would silence the component, which is why the comment tells callers to put endChanges in a finally block.

Listeners may call back into the component while endChanges is reporting. By then the depth is zero, so their setter calls are announced immediately as they are now. They may also open a group of their own, which overwrites the remembered state. For that reason endChanges works out all three answers, copies the old size into locals and clears the content flag before it notifies anyone. If a resize listener flips visibility in the middle, the later visibility event reports the state current at that time, so it may repeat one already sent but never contradicts isVisible.

The order at the end is fixed: resize first, then visibility, then content. A listener that reacts to shown then finds the hook already run for the final size, and a general changed event comes last, when everything else is settled. If an override of the resize hook itself calls fireComponentChanged, that goes out at once and the pending one still follows, which costs at most an extra changed event. Suppressing it would need the group to stay half open during delivery, and I do not think that is worth the complication.

The events that subclasses fire by hand through fireComponentShown, fireComponentHidden and fireComponentResized stay immediate. Those are explicit statements by the subclass, not results of a setter, and a directly fired resize carries its own old size, which the comparison could not reproduce. The comment on beginChanges says so, to prevent a wrong expectation.

For code that never opens a group the depth stays zero. reportResize then passes the same arguments straight to the hook, setVisible picks shown or hidden by the same test, now in fireVisibilityChanged, and fireComponentChanged goes directly to the listener loop. The signatures of the setters and of the fire method do not move, so overrides such as the clock's setVisible and the container's public fireComponentChanged still fit. There is no locking, in line with the plain field access in the setters, so a group belongs to the thread that uses the component.

A test needs a small concrete subclass and a recording listener. It should pin down that setWidth(120) and setHeight(30) on a 100 by 20 component give two resize events without a group and one with old size 100 by 20 inside one; that returning to the starting size or visibility gives none; and that several content changes give one changed event, after any resize and visibility events. It should also check that an inner endChanges reports nothing, that an unmatched one throws, and that a listener which resizes the component during the final report gets its own event with the right old size.

@@ -2,7 +2,8 @@
  * Base for screen components: it holds size, visibility, an optional graphic category and a
  * listener list, and turns each change into a listener event. Size setters pass the previous size
  * to the overridable componentResized hook, which by default fires componentResized events.
- * Visibility changes fire shown or hidden. Static loadBitmap overloads search class-relative
+ * Visibility changes fire shown or hidden. Between beginChanges and endChanges these reports are
+ * held back, and only the net result is announced. Static loadBitmap overloads search class-relative
  * resources in a fixed order of folders and return an empty BMPImage when nothing loads, so
  * callers always receive an object.
  */
@@ -46,6 +47,22 @@
      */
     private NokiaGraphicCategory graphicCategory;
 
+    /**
+     * Number of open change groups; at 0 every change is announced at once.
+     */
+    private int changeGroupDepth;
+    /**
+     * Size and visibility at the time the outermost change group was opened. Meaningful only while
+     * changeGroupDepth is above 0.
+     */
+    private int widthBeforeGroup;
+    private int heightBeforeGroup;
+    private boolean visibleBeforeGroup;
+    /**
+     * Set when fireComponentChanged is called inside a change group.
+     */
+    private boolean contentChangePending;
+
     protected BasicScreenComponent(int width, int height) {
         this(null, width, height);
     }
@@ -66,7 +83,7 @@
             int oldWidth = this.width;
             this.width = width;
             // Height is unchanged here, so the current height is passed as the old one.
-            componentResized(oldWidth, height);
+            reportResize(oldWidth, height);
         }
     }
 
@@ -74,7 +91,7 @@
         if (this.height != height) {
             int oldHeight = this.height;
             this.height = height;
-            componentResized(width, oldHeight);
+            reportResize(width, oldHeight);
         }
     }
 
@@ -84,7 +101,7 @@
             int oldHeight = this.height;
             this.width = width;
             this.height = height;
-            componentResized(oldWidth, oldHeight);
+            reportResize(oldWidth, oldHeight);
         }
     }
 
@@ -104,10 +121,9 @@
         // Events fire only on an actual change of visibility.
         if (this.visible != visible) {
             this.visible = visible;
-            if (this.visible) {
-                fireComponentShown();
-            } else {
-                fireComponentHidden();
+            // Inside a change group endChanges compares the visibility and reports it.
+            if (changeGroupDepth == 0) {
+                fireVisibilityChanged();
             }
         }
     }
@@ -158,6 +174,78 @@
     
     ////
 
+    /**
+     * Opens a change group. Until the matching endChanges the setters still take effect at once,
+     * but neither the componentResized hook nor the listeners are told about size, visibility or
+     * content changes. Groups may be nested; only the outermost one reports.
+     *
+     * Anything a subclass derives from the size in componentResized is out of date while the group
+     * is open. Events a subclass fires itself through fireComponentShown, fireComponentHidden or
+     * fireComponentResized are not held back.
+     *
+     * Call endChanges in a finally block, since a group left open silences the component.
+     */
+    public void beginChanges() {
+        if (changeGroupDepth == 0) {
+            widthBeforeGroup = width;
+            heightBeforeGroup = height;
+            visibleBeforeGroup = visible;
+        }
+        changeGroupDepth++;
+    }
+
+    /**
+     * Closes a change group. Closing the outermost one reports the net result: first the size, then
+     * the visibility, then the content, each at most once and only if it differs from the state
+     * before the group or, for the content, if a change was fired meanwhile.
+     *
+     * @throws IllegalStateException if no change group is open
+     */
+    public void endChanges() {
+        if (changeGroupDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeGroupDepth--;
+        if (changeGroupDepth > 0) {
+            return;
+        }
+
+        // Everything is worked out before the first report, because a listener may open a new group
+        // and overwrite the remembered state.
+        int oldWidth = widthBeforeGroup;
+        int oldHeight = heightBeforeGroup;
+        boolean sizeChanged = width != oldWidth || height != oldHeight;
+        boolean visibilityChanged = visible != visibleBeforeGroup;
+        boolean contentChanged = contentChangePending;
+        contentChangePending = false;
+
+        if (sizeChanged) {
+            componentResized(oldWidth, oldHeight);
+        }
+        if (visibilityChanged) {
+            fireVisibilityChanged();
+        }
+        if (contentChanged) {
+            // Not fireComponentChanged: an overriding version has already run for this change.
+            notifyComponentChanged();
+        }
+    }
+
+    private void reportResize(int oldWidth, int oldHeight) {
+        // Inside a change group endChanges compares the sizes and calls the hook.
+        if (changeGroupDepth == 0) {
+            componentResized(oldWidth, oldHeight);
+        }
+    }
+
+    private void fireVisibilityChanged() {
+        if (visible) {
+            fireComponentShown();
+        } else {
+            fireComponentHidden();
+        }
+    }
+
     public void addComponentListener(ScreenComponentListener listener) {
         listeners = (ScreenComponentListener[]) ArrayUtils.add(listeners, listener);
     }
@@ -181,6 +269,15 @@
     }
 
     protected void fireComponentChanged() {
+        if (changeGroupDepth > 0) {
+            // Reported once by endChanges, however many changes the group contains.
+            contentChangePending = true;
+        } else {
+            notifyComponentChanged();
+        }
+    }
+
+    private void notifyComponentChanged() {
         ScreenComponentListener[] currentListeners = listeners;
         for (ScreenComponentListener listener : currentListeners) {
             listener.componentChanged(this);
@@ -195,6 +292,8 @@
     }
 
     protected void componentResized(int oldWidth, int oldHeight) {
+        // The setters do not call this hook while a change group is open; endChanges then calls it
+        // once with the size from before the group.
         // Subclasses may override this hook; an override that does not call super stops resize
         // events from reaching listeners.
         fireComponentResized(oldWidth, oldHeight);
